The offline tests never prove that the chapters screen decides what a finished chapter is by the download marker. The only unfinished chapter they build is an empty folder, which a screen that merely skipped empty folders would also leave out. The failed-download test checks the markers on disk but never opens the chapters screen to see what a reader would be offered. I want unfinished chapters that still hold page files, built the way a part-failed download leaves them, and checks that the chapters screen hides them while still opening the finished chapter.

The rule these tests are built around is stated in the comment beside the marker in the `downloaded` helper: the chapters screen lists only folders that contain download_ok.bin. The download tests lean on that marker heavily. `aChapterMissingAPageGetsNoMarkAndTheDownloadStillEnds` asserts `[false, false, true]` for the three markers after a run in which page 2 of chapters 1 and 2 is missing from the site. But nothing ever shows what the marker is for from the user's side. That test stops at the file system.

The one place where an unfinished chapter meets the chapters screen is `offlineChaptersListsTheChaptersAndDeletingTheLastReturnsToAnEmptyLibrary`. There, folder 3 is made with a bare `mkdirs()` and the trailing comment "not finished: not listed". So the screen is shown folders 1 and 2, each with 001.png, 002.png and the marker, plus an empty folder 3, and it lists `["1", "2"]`. That result would come out the same if the screen ignored the marker and simply skipped folders with no pages, or skipped folders with no files at all. The test claims to pin down the marker rule but only pins down "empty folders are hidden".

A folder a failed download leaves behind is not empty in the interesting case. When page 2 of chapter 1 is missing, page 1 and page 3 can still have been written before the chapter was judged failed. So the realistic unfinished chapter is a folder with page images and no marker. That is the shape the tests should build.

The simplest way to build it is to let the existing helper do it, because it already knows the folder layout, the `%03d.png` naming and the light/grey alternation. I'll keep `downloaded(String, int)` exactly as callers use it today and have it delegate to a three-argument form with `finished` set to true. The three-argument form writes the pages as before and creates the marker only when `finished` is true. Every present caller still gets a folder with its pages and a marker, so the existing tests see the same files they see now. The marker comment needs mending, since the marker is now created only for a finished chapter.

I considered a separate helper that writes pages without the marker. That would copy the loop or split it awkwardly. A boolean on the one helper keeps a single description of the folder layout, which the class comment already points to as mirroring what the service writes. I also considered deleting the marker after calling the old helper, but that reads as a workaround rather than a description of a chapter.

With the helper in place, the `mkdirs` line in the chapters test becomes `downloaded("3", 2, false)`. Folder 3 now holds 001.png and 002.png and no download_ok.bin, and the expected list stays `["1", "2"]`. Under the present lines the input is an empty folder 3 and the answer is `["1", "2"]`. Under the new lines the input is a two-page folder 3 with no marker, and the answer must still be `["1", "2"]`. Only a screen that really keys on the marker passes that. The rest of the test deletes chapter 1 and then chapter 2, and the existing comment says deleting the last chapter removes the offline manga row. That now also asserts that a folder holding pages but no marker does not count as a remaining chapter. I think that is the intended meaning of "last", and it is probably how the screen counts, since it derives its list from the markers.

Next, the failed-download test should finish by opening the chapters screen over whatever the service left. I'll add a small helper, `openChapters()`. It builds the same intent the other tests build by hand, with `mangaId` "iron-lotus" and `mangaName` "Iron Lotus", and returns the set-up screen. After the marker assertion, the test opens the screen and expects `["3"]`. That check holds whether the service kept the failed chapters' partial pages or removed their folders. The test does not need to know which, only that the reader is never offered chapters 1 or 2.

The reader test builds its chapters screen with exactly that intent and a plain `setup().get()`, and uses no other name from the intent afterwards. So it can use the helper too, which keeps one definition of how the library opens the screen. The survival test builds the same intent but needs the controller for `pause().stop().saveInstanceState(saved).destroy()` and for `setup(saved)`, so it keeps its own intent. A helper returning the activity would not serve it.

Finally, a dedicated test covers a mix: chapters 1 and 3 unfinished (two pages and one page), chapter 2 finished with three pages. The chapters screen must list `["2"]`. A tap on that single row's container must start `OfflineReaderActivity` with `manga chapter` "2". That guards against the screen hiding unfinished rows but mapping positions onto the raw folder list, which would open folder 1 from row 0. Like the reader test, the new test waits for the started intent with `TestSupport.waitUntil`, because the reader is started only after the saved page is read. It asserts only the component and the chapter extra, not the page: there is no saved progress here, and which page is passed then is not what this test is about. It inserts no offline manga row, just as the reader test does not, since the chapters screen is driven by `mangaId` and the folders.

Edge cases I'm leaving alone. A folder with a marker but no pages is not something the service produces, since the marker is written after the pages. The offline-skip test already checks that the chapter folder is removed entirely, and it stays as it is. No existing assertion is loosened: the two-argument helper behaves identically, the chapters test keeps its `["1", "2"]` expectation on a harder input, and the failed-download test only gains a check at its end.

A test of this kind should pin down three things. A folder with pages but no marker is never listed. Listing and opening agree when unfinished folders sit between finished ones. The outcome of a part-failed download, as seen on the chapters screen, is only the chapter that completed.

@@ -227,6 +227,11 @@
         // page is in the middle or at the end, while chapter 3 completes.
         assertEquals(Arrays.asList(false, false, true), Arrays.asList(new File(manga, "1/download_ok.bin").exists(),
                 new File(manga, "2/download_ok.bin").exists(), new File(manga, "3/download_ok.bin").exists()));
+        // Whatever the failed chapters left in their folders, the chapters screen lists only the
+        // chapter that got its marker.
+        OfflineChaptersActivity chapters = openChapters();
+        assertEquals(Arrays.asList("3"), rows(chapters.findViewById(R.id.offline_chapters_recycler),
+                R.id.download_manga_recycler_list_item_chapter_num));
     }
 
     @Test
@@ -330,6 +335,14 @@
 
     /** A chapter folder as the download service leaves it: numbered page images and download_ok.bin. */
     private void downloaded(String chapter, int pages) throws IOException {
+        downloaded(chapter, pages, true);
+    }
+
+    /**
+     * A chapter folder with numbered page images; only a finished one gets download_ok.bin, so an
+     * unfinished one is what a download that failed part way leaves behind.
+     */
+    private void downloaded(String chapter, int pages, boolean finished) throws IOException {
         // The same folder layout the download service writes: the cache folder, then "Offline
         // Manga/iron-lotus/<chapter>".
         File dir = new File(app.getCacheDir(), "Offline Manga/iron-lotus/" + chapter);
@@ -340,9 +353,17 @@
             Files.copy(new File(MangaSite.demoCatalogue(), p % 2 == 0 ? "pages/page-grey.png" : "pages/page-light.png").toPath(),
                     new File(dir, String.format("%03d.png", p)).toPath());
         }
-        // The marker is created after the pages; the chapters screen lists only folders that
-        // contain it.
-        new File(dir, "download_ok.bin").createNewFile();
+        // The marker is created after the pages, and only for a finished chapter; the chapters
+        // screen lists only folders that contain it.
+        if (finished) {
+            new File(dir, "download_ok.bin").createNewFile();
+        }
+    }
+
+    /** The chapters screen of Iron Lotus, opened with the extras a tap on its library card sends. */
+    private OfflineChaptersActivity openChapters() {
+        Intent open = new Intent(app, OfflineChaptersActivity.class).putExtra("mangaId", "iron-lotus").putExtra("mangaName", "Iron Lotus");
+        return Robolectric.buildActivity(OfflineChaptersActivity.class, open).setup().get();
     }
 
     private void addOfflineManga() throws IOException {
@@ -443,7 +464,8 @@
     public void offlineChaptersListsTheChaptersAndDeletingTheLastReturnsToAnEmptyLibrary() throws Exception {
         downloaded("1", 2);
         downloaded("2", 2);
-        new File(app.getCacheDir(), "Offline Manga/iron-lotus/3").mkdirs(); // not finished: not listed
+        // Chapter 3 is not finished: its pages are there but its marker is not, so it is not listed.
+        downloaded("3", 2, false);
         addOfflineManga();
         ActivityController<OfflineMangaActivity> library = openLibrary();
         RecyclerView grid = library.get().findViewById(R.id.offline_manga_recycler);
@@ -488,6 +510,26 @@
     }
 
     @Test
+    public void offlineChaptersLeaveOutChaptersWithPagesButNoMarker() throws Exception {
+        // Chapters 1 and 3 hold pages but no marker, as a download that failed part way leaves
+        // them; only chapter 2 is finished.
+        downloaded("1", 2, false);
+        downloaded("2", 3);
+        downloaded("3", 1, false);
+        OfflineChaptersActivity chapters = openChapters();
+        RecyclerView list = chapters.findViewById(R.id.offline_chapters_recycler);
+        assertEquals(Arrays.asList("2"), rows(list, R.id.download_manga_recycler_list_item_chapter_num));
+
+        // A tap on the one listed row opens the reader on chapter 2, not on the unfinished folder
+        // that comes first on disk.
+        list.getChildAt(0).findViewById(R.id.download_manga_recycler_list_item_linear_layout_internal_container).performClick();
+        Intent[] started = new Intent[1];
+        TestSupport.waitUntil(() -> (started[0] = shadowOf(chapters).getNextStartedActivity()) != null);
+        assertEquals(OfflineReaderActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("2", started[0].getStringExtra("manga chapter"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void offlineReaderOpensAtTheSavedPageTurnsPagesAndJumpsFromThePageList() throws Exception {
         downloaded("2", 3);
@@ -499,9 +541,8 @@
         progress.put("offline_manga_data_page", "2");
         app.getContentResolver().insert(OfflineMangaDataContract.offlineMangaDataUri, progress);
 
-        // a tap on the chapter, as the library opens the chapters screen
-        Intent open = new Intent(app, OfflineChaptersActivity.class).putExtra("mangaId", "iron-lotus").putExtra("mangaName", "Iron Lotus");
-        OfflineChaptersActivity chapters = Robolectric.buildActivity(OfflineChaptersActivity.class, open).setup().get();
+        // the chapters screen as the library opens it
+        OfflineChaptersActivity chapters = openChapters();
         RecyclerView list = chapters.findViewById(R.id.offline_chapters_recycler);
         rows(list, R.id.download_manga_recycler_list_item_chapter_num);
         list.getChildAt(0).findViewById(R.id.download_manga_recycler_list_item_linear_layout_internal_container).performClick();
